The progress dialog class repeats the same setup in `initializeDialog` and both `show` overloads: inflating the layout, finding the cancel button and scheduling its reveal after five seconds. `show(context)` even does all of this for a layout that nobody sees, and then hands over to the other overload. Please clean this up so that each setup step is written once and `show(context)` does no throwaway work. Callers must notice no difference: same method signatures, same dialog reuse, same title handling, same reveal timing, and `cancelBtn` still belonging to the layout on display.

The same three steps appear in `initializeDialog`, `show(context)` and `show(context, title)`. Each one inflates `R.layout.layout_progress_bar` through a long cast expression, assigns `cancelBtn` from `R.id.cancelButton`, and posts a runnable with a 5000 ms delay that makes the button visible. Anyone who changes the delay, the layout or the button lookup has to find all three copies and keep them in step.

The copy in `show(context)` is worse than repetition, because its result is never displayed. That method inflates a layout into a local `li`, points `cancelBtn` at its button, posts a reveal for it, and then returns `show(context, null)`. The overload never receives that `li`. It takes `pendingLayout` if there is one and otherwise inflates a layout of its own, and it then reassigns `cancelBtn`.

A first call to `show(context)` on a fresh instance makes this concrete. At present it inflates two layouts and queues two runnables, each due 5000 ms after it is posted, and one of them reveals a button in a view that is never set as content. With the delegation alone, the same call inflates one layout and queues one runnable. The dialog on screen has the same content, and `cancelBtn` is that content's button in both cases.

The dialog check in `show(context)` can go for the same reason. It creates a `Dialog` with `R.style.CustomProgressBarTheme` only when `dialog` is not initialized, and the overload makes the same check with the same context and theme. The comment there about an existing dialog keeping its original `Context` is still worth having, so I move it to the check that remains.

For the shared steps I want two private functions. `inflateLayout` takes a context and returns the inflated view. `bindCancelButton` takes a layout, finds its button, stores it in `cancelBtn` and schedules the reveal. Finding the button and scheduling its reveal belong together, because every place that does one also does the other, and today each place looks up the same id twice: once for the field and once inside the runnable.

The detail that needs care in `bindCancelButton` is what the runnable captures. It would be tempting to write `cancelBtn.visibility = View.VISIBLE`, but `cancelBtn` is a mutable property that a later `show` reassigns. A runnable reading it after 5000 ms could reveal the button of a newer layout too early and leave its own layout's button alone. So the function keeps the button in a local `val`, and the runnable uses that local. This matches the present code, where the runnable holds `li`.

I considered scheduling the reveal inside `inflateLayout`, so that each layout gets exactly one timer. That would be shorter still, but it changes behaviour slightly. Today a layout prepared by `initializeDialog` gets one runnable there and a second one when `show(context, title)` displays it. If a caller hides the button between the two, the second runnable brings it back. This is a cleanup, so I keep both calls.

The timing then works out the same. Suppose `initializeDialog` runs at 0 ms and `show(context, title)` at 1000 ms. The present lines queue reveals for about 5000 ms and 6000 ms on the same button, so it appears at about 5000 ms and the second runnable finds it already visible. The new lines call `bindCancelButton` at the same two moments with the same layout, so the result is identical. The old comment in `show`, which counts the delay from the dialog being shown, misses this case, so the comment on the helper counts from the call instead.

The case of `initializeDialog` followed by `show(context)` also deserves a check. The overload picks up `pendingLayout`, so the prepared layout is displayed both before and after the change. Today a second layout is inflated in between and dropped. Afterwards only the prepared one exists, which is what preparing it ahead of time is for.

I do not add a helper for creating the dialog. Once `show(context)` only delegates, two constructor calls remain, and they follow different rules: `initializeDialog` always builds a new `Dialog`, while `show(context, title)` builds one only if none exists. A wrapper around a single constructor call would save nothing and might suggest that the two are interchangeable. I only drop the empty `apply` blocks attached to those calls, since they do nothing.

Inside `show(context, title)` the title view is looked up twice as well, once to set the text and once to set the colour to `Color.WHITE`. A single local `titleView` serves both. The null check around the text stays, because a null title has to leave the layout's own text in place, and `show(context)` relies on that. The colour is still applied whether or not a title is passed.

On compatibility, the callers I know of construct the class, call `initializeDialog`, and then call `show` with a title string; some of them assign the returned dialog back to `progressBar.dialog`. That means `dialog` has to stay a settable property, `show` has to keep returning it, and both methods must keep their signatures. The new functions are private, so they add nothing to what callers can use. No import changes are needed either, since every type the helpers use already appears in the code being replaced.

The thread requirement does not change. `Handler()` without a Looper argument binds to the calling thread's Looper, so these methods still need a thread that has one, normally the main thread. I carry that comment over to the one remaining `Handler()` call. Passing the main Looper explicitly would be a separate decision with its own effects, so I leave it out.

A test would probably need Robolectric or a device, as everything here touches real views. It should call `show(context)` on a fresh instance and check that `cancelBtn` is the button found in the dialog's content, that it is visible once 5000 ms have passed, and that the title text is the layout's own. A second test should call `show` twice, 2000 ms apart, and check that the first runnable does not reveal the second layout's button at 5000 ms. A third should confirm that the view prepared by `initializeDialog` is the one displayed.

@@ -38,65 +38,36 @@
     private var pendingLayout: View? = null
 
     fun initializeDialog(context: Context) {
-        val li: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.layout_progress_bar,
-            null
-        )
+        val li = inflateLayout(context)
 
-        dialog = Dialog(context, R.style.CustomProgressBarTheme).apply {
-        }
-        // Keeps the button from this inflated layout, which the next show call sets as the
-        // dialog's content.
-        cancelBtn = li.findViewById(R.id.cancelButton);
+        dialog = Dialog(context, R.style.CustomProgressBarTheme)
+        // The next show call sets this layout as the dialog's content.
         pendingLayout = li
-
-        // Handler() with no Looper argument binds to the calling thread's Looper, so this must run
-        // on a thread that has one, normally the main thread.
-        Handler().postDelayed({
-            li.findViewById<Button>(R.id.cancelButton).visibility = View.VISIBLE
-        }, 5000)
-
+        bindCancelButton(li)
     }
 
     fun show(context: Context): Dialog {
-        val li = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.layout_progress_bar,
-            null
-        )
+        // This passes no title, so the layout's own title text stays.
+        return show(context, null)
+    }
+
+    fun show(context: Context, title: CharSequence?): Dialog {
+        val li = pendingLayout ?: inflateLayout(context)
+        pendingLayout = null
+
         // The dialog is created with the theme only when none exists yet; an existing dialog keeps
         // the Context it was built with.
         if (!::dialog.isInitialized) {
             dialog = Dialog(context, R.style.CustomProgressBarTheme)
-        }
-        cancelBtn = li.findViewById(R.id.cancelButton);
-        Handler().postDelayed({
-            li.findViewById<Button>(R.id.cancelButton).visibility = View.VISIBLE
-        }, 5000)
-        // This passes no title, so the layout's own title text stays; the overload below reassigns
-        // cancelBtn to the view it displays.
-        return show(context, null)
-
-    }
-
-    fun show(context: Context, title: CharSequence?): Dialog {
-        val li = pendingLayout ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.layout_progress_bar,
-            null
-        )
-        pendingLayout = null
-
-        if (!::dialog.isInitialized) {
-            dialog = Dialog(context, R.style.CustomProgressBarTheme).apply {
-
-            }
         }
 
         // A layout prepared by initializeDialog is used once, otherwise a new one is inflated, so
         // cancelBtn and the delayed reveal always refer to the view now shown.
         dialog.setContentView(li)
 
+        val titleView = li.findViewById<TextView>(R.id.cp_title)
         if (title != null) {
-            li.findViewById<TextView>(R.id.cp_title).text = title
+            titleView.text = title
         }
 
         val bgView = li.findViewById<ConstraintLayout>(R.id.cp_bg_view)
@@ -111,18 +82,10 @@
         val d = pBar.indeterminateDrawable
         setColorFilter(d, ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null))
 
-        li.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE)
-        cancelBtn = li.findViewById(R.id.cancelButton);
-
-        // 5000 ms after the dialog is shown, this layout's cancel button is made visible; the
-        // runnable holds li, so it acts on this layout even if a later call has replaced the
-        // content.
-        Handler().postDelayed({
-            li.findViewById<Button>(R.id.cancelButton).visibility = View.VISIBLE
-        }, 5000)
+        titleView.setTextColor(Color.WHITE)
+        bindCancelButton(li)
 
         dialog.show()
-
 
         return dialog
     }
@@ -136,4 +99,25 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
+
+    private fun inflateLayout(context: Context): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.layout_progress_bar, null)
+    }
+
+    /**
+     * Points cancelBtn at the button of the given layout and makes that button visible 5000 ms
+     * after this call. The runnable holds the button itself rather than reading cancelBtn, so it
+     * acts on this layout even if a later call has replaced the content.
+     */
+    private fun bindCancelButton(layout: View) {
+        val button = layout.findViewById<Button>(R.id.cancelButton)
+        cancelBtn = button
+
+        // Handler() with no Looper argument binds to the calling thread's Looper, so this must run
+        // on a thread that has one, normally the main thread.
+        Handler().postDelayed({
+            button.visibility = View.VISIBLE
+        }, 5000)
+    }
 }
